The personal pages tests check what each click starts, but only ever half of it. Every check reads the next started activity and nothing more. A click that starts a second, unexpected activity still passes. A click that starts nothing fails with a bare NullPointerException instead of a clear message. The order row check on the other version's page looks only at the URL, so it would pass even if the wrong screen were opened. Each click should be pinned to exactly one start of the right screen, with readable failures. Repeated clicks on the same grid item should also be covered.

The tests host each personal page in a plain AppCompatActivity and check navigation through the activity's shadow. `nextStarted()` calls `shadowOf(activity).getNextStartedActivity()` and returns the component's class name. The web-page checks in the centre page's tests instead spell out the same three lines each time: take the intent, compare its component against `WebPageActivity`, and compare `EXTRA_URL`. The header comment promises that each check pairs with exactly one click, but nothing enforces the second half of that promise.

Two weaknesses follow from this. The first is that nothing ever asks whether the queue of started intents is empty after a click has been checked. Suppose the order row on the centre page opened the web page with `http://m.example/orders` and then, through some stray listener, also opened `UserLoginActivity`. Today the test reads the web intent, passes, and the login intent sits unread in the shadow until the test ends. The second weakness is that when a click starts nothing, Robolectric's `getNextStartedActivity()` returns null. Then `nextStarted()` dies on `getComponent()` with a NullPointerException that says nothing about which click failed to navigate.

There is also an uneven check. In the last test, the order row on `IndexPersonalFragment` is checked only through `web.getStringExtra(WebPageActivity.EXTRA_URL)`. Its component is never looked at. Any activity given `http://m.example/orders` under that extra key would satisfy it. The centre page's order row does check the class, so the two versions of the page are held to different standards for the same behaviour.

I want to keep the helpers small and in the style the file already uses, which is private methods next to `host`, `text` and `nextStarted`. A single `nextIntent()` reads the next started intent and asserts with `assertNotNull` that there is one. The message "no further activity was started" turns the NullPointerException into a failure that names the problem. `nextStarted()` then builds on it and keeps its name and return value, so every existing call reads the same. A `nextWebUrl()` takes the next intent, asserts that its class is `WebPageActivity`, and returns the `EXTRA_URL` value. With it, every web check is one line and always includes the class. Finally, `assertNothingMoreStarted()` asserts with `assertNull` that the shadow has no unread started intent left.

I considered folding the emptiness check into `nextStarted()` itself, so that reading one intent also required the queue to be empty afterwards. That breaks the natural way to test two clicks in a row, where two intents are queued and then read in order. It would also hide the "nothing more" expectation from the reader of each test. Keeping it as its own call makes the intent explicit at each place where a click's effect is fully accounted for.

The calls to `assertNothingMoreStarted()` go right after each navigation check: the login row on the centre page, the grid item and the config picture, the order and withdraw rows, the settings row on the other version, and its footprint and order rows. In the first test, the check comes directly after the login row click. The login itself happens on a separately created `UserLoginActivity`, whose own starts go to that activity's shadow, not to the hosting activity's. The following reload is awaited through the points text rather than through started intents, so I place nothing after those steps.

I also want one new case that uses the queue the way only these helpers allow. It clicks grid item 0 on the centre page twice before reading anything. It then expects two web starts, both with `http://m.example/help`, in order, and nothing after them. Today's tests could not express "exactly two" at all. The existing test already establishes that item 0 opens `WebPageActivity` with that link, so the new case rests on behaviour the file already pins down. It adds only that the grid does not drop or merge repeated clicks. The case waits for the grid's adapter the same way the other centre page tests do, because the items come from the page's config.

To take two examples, consider the order row on `IndexPersonalFragment`. Under the present lines, an intent for `BrowseGoodsActivity` carrying `http://m.example/orders` as `EXTRA_URL` passes. Under the new lines, `nextWebUrl()` fails on the class comparison first. Or consider the config picture starting nothing. Today that throws a NullPointerException from `getComponent()`. With the new helpers, it fails the `assertNotNull` with "no further activity was started".

The `Intent` import stays in use because `nextIntent()` returns one. `assertNotNull` and `assertNull` are new static imports from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. No other library is touched, and the production classes are reached only through the accessors the tests already call.

The header comment describes `nextStarted` as reading and removing the next started intent so that each check pairs with one click. That sentence becomes incomplete once there are three helpers and the pairing is enforced in both directions. I rewrite it to say that the reading helpers fail when nothing was started, and that the emptiness check fails when a started intent is left unread.

No check is loosened. Every URL and class comparison that exists today still happens. The centre page's web checks now go through `nextWebUrl()`, which performs the same two comparisons. The other version's order row gains a class comparison it did not have. Every click gains a check that nothing beyond the checked start happened. One risk remains: a page might legitimately start a second activity on one of these clicks. In that case the new assertion fails on real behaviour, and the right response is to read and check that second start explicitly rather than drop the assertion.

@@ -3,13 +3,17 @@
  * fragment and returns its view. IndexPersonalCenterFragment is checked logged out, then after
  * logging in through the login screen, and then for the links that its grid, config picture, order
  * row and withdraw row open from the server's data. IndexPersonalFragment is checked with a user
- * already logged in through LoginChecker. nextStarted reads and removes the activity's next
- * started intent, so each check pairs with exactly one click.
+ * already logged in through LoginChecker. nextStarted and nextWebUrl read and remove the activity's
+ * next started intent and fail if there is none, and assertNothingMoreStarted fails if any started
+ * intent is left unread, so each check pairs with exactly one click and no click starts more than
+ * was checked.
  */
 package com.calroto.shoppingguide.page.index.personal;
 
 import static apiserver.ApiServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +61,26 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private Intent nextIntent() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no further activity was started", next);
+        return next;
+    }
+
     private String nextStarted() {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent().getComponent().getClassName();
+    }
+
+    /** Reads the next started intent, checks that it opens WebPageActivity and returns its EXTRA_URL. */
+    private String nextWebUrl() {
+        Intent web = nextIntent();
+        assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra(WebPageActivity.EXTRA_URL);
+    }
+
+    /** Fails if a started intent is left unread, that is if a click started more than was checked. */
+    private void assertNothingMoreStarted() {
+        assertNull("an unchecked activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +99,7 @@
 
         page.findViewById(R.id.tv_personal_login_register).performClick();
         assertEquals(UserLoginActivity.class.getName(), nextStarted());
+        assertNothingMoreStarted();
         // After logging in on the login screen, showing the page again loads the user's points,
         // name and this month's estimate. The points text reaching 1280 marks the end of that
         // reload.
@@ -108,11 +131,25 @@
         // Grid item 0 opens WebPageActivity with the server's link in EXTRA_URL, and the config
         // picture opens goods detail.
         center.getToolsGrid().performItemClick(null, 0, 0);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://m.example/help", web.getStringExtra(WebPageActivity.EXTRA_URL));
+        assertEquals("http://m.example/help", nextWebUrl());
+        assertNothingMoreStarted();
         center.getConfigActImage().performClick();
         assertEquals(GoodsDetailActivity.class.getName(), nextStarted());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void theMePagesGridOpensTheSameLinkEachTimeItIsClicked() throws Exception {
+        IndexPersonalCenterFragment center = IndexPersonalCenterFragment.newInstance("personal");
+        host(center);
+        await(() -> center.getToolsGrid().getAdapter() != null);
+        // Two clicks on grid item 0 start two web pages, in order, with the same link, and nothing
+        // else.
+        center.getToolsGrid().performItemClick(null, 0, 0);
+        center.getToolsGrid().performItemClick(null, 0, 0);
+        assertEquals("http://m.example/help", nextWebUrl());
+        assertEquals("http://m.example/help", nextWebUrl());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -121,15 +158,13 @@
         host(center);
         await(() -> center.getToolsGrid().getAdapter() != null);
         // The order row and the withdraw row each pass a link from the server data through
-        // EXTRA_URL.
+        // EXTRA_URL, and each starts only that web page.
         center.getMyOrderBase().performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://m.example/orders", web.getStringExtra(WebPageActivity.EXTRA_URL));
+        assertEquals("http://m.example/orders", nextWebUrl());
+        assertNothingMoreStarted();
         center.getWithdrawBase().performClick();
-        web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://m.example/withdraw", web.getStringExtra(WebPageActivity.EXTRA_URL));
+        assertEquals("http://m.example/withdraw", nextWebUrl());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -140,6 +175,7 @@
         View page = host(IndexPersonalFragment.newInstance("personal"));
         page.findViewById(R.id.linear_personal_to_setting).performClick();
         assertEquals(UserSettingActivity.class.getName(), nextStarted());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -157,8 +193,9 @@
         // server's order link.
         page.findViewById(R.id.linear_personal_foot).performClick();
         assertEquals(BrowseGoodsActivity.class.getName(), nextStarted());
+        assertNothingMoreStarted();
         page.findViewById(R.id.linear_to_my_order).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://m.example/orders", web.getStringExtra(WebPageActivity.EXTRA_URL));
+        assertEquals("http://m.example/orders", nextWebUrl());
+        assertNothingMoreStarted();
     }
 }
